Some waits in the view model tests can end before the work they stand for has happened. The sound test treats "not busy" as proof that a switch, apply or preset is done, though that also holds before the job begins, so the file check after it may read old content. The temperature step changes the box's reading while an earlier refresh may still be running, so that refresh could supply the value credited to autoRefresh. Each step should pass only on the effect of its own action, with every present check kept, so the tests neither fail at random nor pass for the wrong reason.

The sound test follows one pattern three times: call the model, wait until `miSound.isBusy` is false, then compare a file on the box with the expected text. The wait asks only whether the flag is down. It cannot tell a job that has finished from one that has not started, because the flag is down in both. Whether the model raises it before the call returns is its own affair and still has to be checked, but the test should not depend on that.

Take the switch step. `setMiSoundEnabled(false)` is called and the file `misound_enable` should end up as "0". If the first poll comes before the flag goes up, the present wait succeeds at once and the assertion reads whatever the file held earlier, probably "1", so the test fails although the app works. With the wait also requiring the file to read "0", that first poll is simply not enough, polling goes on, and the step ends when the write has landed and the flag is down.

There is a knock-on effect between the steps too. `updateMiSoundBand(0, 130)` follows the switch directly. If the switch job is still running at that point, a late result could probably overwrite the typed band, or the next call could be turned away as busy. So each step should begin with the previous job over, as well as finish with its own job over. That also covers the first switch, which comes after a different sound action.

The temperature step has the opposite fault: it can pass without testing its subject. It writes 61000 to the sensor file, then waits for `isRefreshing` to go down, then calls `autoRefresh()`. The wait is there because an earlier refresh may still be in flight, yet the file has already changed by then. If that refresh reads the sensor after the write, the snapshot shows 61f before `autoRefresh()` is called, and the following wait for 61f succeeds even if `autoRefresh()` does nothing. Waiting first and writing second closes this. I also assert that the reading is still 52f just before the write, the same value the step above has already established for the chosen sensor, so the change from 52f to 61f has one possible cause.

For the sound steps I put the sequence in one helper on `Live`, because the three uses differ only in the file, the expected text and the call. It waits for any earlier job, checks that the file does not already hold the expected text, runs the call, and polls for both the file and the flag. The check beforehand matters: if the file already held the target, the wait would be met without any work, which is the very weakness I am removing.

A simpler idea is to wait for the flag to go up and then down. I reject it because a short job could rise and fall between two polls, and the wait would then time out on correct behaviour. Waiting for a status text is another option, but it ties these steps to wording, while the file is what they already assert. A fixed pause would only make the race rarer.

Polling a file that is being written needs some care. A read may catch it empty or half written, which just counts as not yet equal. It might also be absent for a moment if it is replaced rather than rewritten, so the helper treats a missing file as holding nothing instead of letting the read throw. When the time runs out I want the useful failure, so the helper does not assert on the wait itself: it compares the expected and actual text afterwards and includes the connection log. The flag is then asserted separately.

No expectation gets weaker. The three file comparisons keep their exact values, including 130 being held to 100 in the first band, and the check on a fresh `Live()` after the preset stays. `until`, `logged` and `s` keep their behaviour, which matters since other tests build on them. The price is a longer worst case, up to thirty seconds for an earlier job plus thirty for the step's own, paid only when something is really stuck.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,20 @@
         assertTrue("timed out; log: ${s.connectionLogs}", Screen.waitFor(seconds) { done(s) })
 
     fun logged(text: String) = s.connectionLogs.any { text in it }
+
+    /**
+     * Runs the MiSound job [action] and waits until [file] on the box holds [expected] and the job is over.
+     * isBusy is false before a job starts as well as after it, so the file has to show that the job ran.
+     */
+    fun untilWritten(file: File, expected: String, action: MonitoringViewModel.() -> Unit) {
+        fun held() = if (file.isFile) file.readText().trim() else null
+        until(30) { !it.miSound.isBusy }
+        assertNotEquals("${file.name} holds the expected text before the job", expected, held())
+        model.action()
+        Screen.waitFor(30) { !s.miSound.isBusy && held() == expected }
+        assertEquals("${file.name}; log: ${s.connectionLogs}", expected, held())
+        assertFalse("MiSound is still busy; log: ${s.connectionLogs}", s.miSound.isBusy)
+    }
 
     /** Types the box's code and pairs (job 4), which scans and connects; waits for the first snapshot and MiSound check. */
     fun pair(box: TvBoxStandIn) {
@@ -129,8 +144,10 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tvbox_companion_state", 0)
         assertEquals("cpu-thermal", prefs.getString("selected_cpu_sensor", null))
         // Job 8: autoRefresh reads the temperatures again over ADB, still from the chosen sensor.
+        // The box changes only once the earlier refresh is over, or that refresh could bring the new value itself.
+        live.until(20) { !it.isRefreshing }
+        assertEquals(52f, live.s.snapshot.temperatures.cpu.currentCelsius)
         box.file("sys/class/thermal/thermal_zone0/temp").writeText("61000\n")
-        live.until(20) { !it.isRefreshing }
         live.model.autoRefresh()
         live.until(20) { it.snapshot.temperatures.cpu.currentCelsius == 61f }
         assertEquals("cpu-thermal", live.s.snapshot.temperatures.cpu.selectedSensorName)
@@ -197,19 +214,14 @@
         val actions = box.file("actions.log").readText()
         assertTrue("MiSoundCustomActivity" in actions && "input keyevent DPAD_CENTER" in actions)
 
-        live.model.setMiSoundEnabled(false)
-        live.until(30) { !it.miSound.isBusy }
-        assertEquals("0", box.file("misound/misound_enable").readText().trim())
-
+        live.untilWritten(box.file("misound/misound_enable"), "0") { setMiSoundEnabled(false) }
+
+        // A band typed above the scale is written as 100; the others keep what was read from the box.
         live.model.updateMiSoundBand(0, 130)
-        live.model.applyMiSoundBands()
-        live.until(30) { !it.miSound.isBusy }
-        assertEquals("100," + (42..62 step 2).joinToString(","), levels.readText().trim())
+        live.untilWritten(levels, "100," + (42..62 step 2).joinToString(",")) { applyMiSoundBands() }
 
         val bass = listOf(68, 66, 62, 56, 52, 50, 48, 48, 50, 50, 50, 50)
-        live.model.applyMiSoundPreset("bass")
-        live.until(30) { !it.miSound.isBusy }
-        assertEquals(bass.joinToString(","), levels.readText().trim())
+        live.untilWritten(levels, bass.joinToString(",")) { applyMiSoundPreset("bass") }
         assertEquals(bass, Live().s.miSound.bands.map { it.value })
     }
 }
